The full-screen video preview loses its place. If the user leaves the screen, for example by pressing Home or switching apps, and then comes back, the video starts again from the very beginning and plays, even if they had already watched most of it. The same probably happens when the screen is rotated and the activity is recreated. A video the user had paused also comes back playing.

Returning to the preview should continue from where the user left off. A paused video should come back paused at the same frame, with its controls visible.

Today the activity builds a VideoView in playVideo, sets the URI and waits for the prepared callback. In preparedListener.onPrepared it anchors the MediaController to controllerAnchor, calls mp.seekTo(0) and then mp.start(). The comment there states the intent plainly: every prepared video starts from its beginning. The only lifecycle handling is in onStop. If videoView exists, it calls videoView.pause() before super.onStop().

That pause does less than it seems. A VideoView plays on a SurfaceView surface, and the surface is destroyed once the activity's window is hidden after onStop. When that happens, VideoView probably releases its MediaPlayer entirely. When the user comes back, the surface is created again, VideoView reopens the same URI and prepares a new player, and our listener runs a second time. It then seeks to 0 and starts. The pause in onStop is thrown away together with the old player, and so is the position. From the user's side, Home and back restarts the clip from zero and plays it, whatever they were doing before.

Rotation is probably worse. Unless the manifest declares that the activity handles configuration changes itself, which I still have to check, the activity is destroyed and recreated. onCreate then runs with a fresh instance and calls playVideo again, and the prepared callback seeks to 0. Nothing is written to the saved-state Bundle, so even if we wanted to resume, the new instance would not know where to.

Take a concrete case. The user watches 45 seconds, so getCurrentPosition is 45000 ms, and presses Home. With the present lines, onStop pauses. The player is released with the surface, and on return onPrepared calls seekTo(0) and start(), so playback begins at 0 and runs. In a second case the user pauses at 12000 ms and rotates. The recreated activity prepares the video, seeks to 0 and starts it, so a paused video comes back playing from the start.

The fix is to remember two things: where the video was and whether it was playing. Those values have to survive both the release of the player and a recreation of the activity. I keep them in two fields, resumePosition starting at 0 and resumePlaying starting at true. With those defaults a first launch behaves exactly as it does now. The prepared listener then seeks to resumePosition instead of 0. It calls start only when resumePlaying is true. Otherwise it leaves the player paused on the restored frame and shows the controller with show(0), so the user can see that the video is paused and resume it. VideoView does much the same itself for a paused video. For a fresh start the listener still seeks to 0 and starts, so the caller-facing behaviour on first open is unchanged.

The timing of the capture is the delicate part. The position has to be read while the player is still prepared. After release, VideoView reports a current position of 0 and isPlaying false. onStop is the natural place, and it is already where the pause happens. It runs before the window is hidden, so the player is still alive there. The capture therefore goes right before videoView.pause() in onStop, inside the existing null check. That check still matters because videoView stays null when the intent carried no "CONTENT_PARAM".

I put the capture in a small helper that reads only from a prepared player. The test is videoView.getDuration() > 0, because VideoView returns -1 from getDuration when it is not in a playback state. This matters when onStop comes while the video is still preparing. That can happen on the first open or while the re-opened player buffers after a return. Without the check we would record position 0 and playing false, and a video that never got the chance to start would come back paused. With it, the previous values stay: the defaults on first open, or whatever the last real capture recorded. A stream whose duration is unknown would probably fail the check and fall back to the old restart-from-zero behaviour. That is no worse than today.

The saved-state Bundle needs the same two values, written in onSaveInstanceState and read back at the top of the intent handling in onCreate. getInt and getBoolean are given the same defaults as the fields. The call order of onSaveInstanceState differs between platform versions. On older releases it runs before onStop, while the player is alive and still playing, so it should capture fresh values there. On newer releases it runs after onStop, and by then our own pause call has made isPlaying false. Capturing again at that point would record every stopped video as paused by the user. To avoid that I track a stopped flag. It is set in onStop and cleared in a new onStart override, and onSaveInstanceState captures only when the flag is clear. Otherwise it writes whatever onStop recorded.

Another route would be to record the state in onPause, since onPause comes before both onStop and onSaveInstanceState on every version this support library targets. But in multi-window mode an activity can be paused and keep playing visibly for a long time, so a value taken in onPause would be stale by the time it matters. The onStop capture is the one taken closest to the moment the player is lost. Simply dropping the pause in onStop and letting VideoView handle things would not help either, because the problem is the seekTo(0) in our own listener, not VideoView.

Several comments become false and need mending. The comment in playVideo says onPrepared starts playback, but now it resumes only a video that was running. The comment in the listener promises that every prepared video starts from the beginning. Both get rewritten to describe the remembered position. playVideo can still be called a second time with another URI and would then seek to the remembered position of the earlier video. Today it is only called once, from onCreate, and on recreation the intent and therefore the URL are the same, so I leave that path alone rather than widen the change.

The stored keys are purely local to this activity's saved state, so nothing outside depends on them. The class name and its "CONTENT_PARAM" extra stay as they are. The gallery fragment and the recommendation screen start it with an intent and that extra, so they keep working without change.

In the two examples, under the new lines the Home case records 45000 and true in onStop, and on return the re-prepared player seeks to 45000 and plays on. In the rotation case the paused video is captured as 12000 and false, either in onSaveInstanceState on older releases or in onStop on newer ones. The new instance reads both from the Bundle, seeks to 12000, stays paused and shows the controller.

A test should pin down four things. A first open with no saved state seeks to 0 and plays. A stop and restart during playback resumes at the captured position. A video paused by the user before a recreation stays paused at its position. A stop that arrives before preparation finishes does not turn a fresh launch into a paused one. An instrumented test driving the activity through recreate() and checking getCurrentPosition and isPlaying after preparation would cover most of it.

@@ -30,6 +30,16 @@
   private MediaController mediaController;
   private Button cancelButton;
   private String videoUrl;
+
+  private static final String STATE_POSITION = "STATE_POSITION";
+  private static final String STATE_PLAYING = "STATE_PLAYING";
+
+  // Where playback stood the last time the activity stopped, so a re-prepared player picks up
+  // there instead of restarting the video. A fresh open starts at 0 and plays.
+  private int resumePosition = 0;
+  private boolean resumePlaying = true;
+  // Set between onStop and the next onStart, while our own pause makes isPlaying() meaningless.
+  private boolean stopped = false;
 
   private void playVideo(String path) {
     Uri uri = Uri.parse(path);
@@ -75,8 +85,8 @@
 
     videoView.setVideoURI(uri);
     videoView.requestFocus(0);
-    // Playback does not start here. It waits for onPrepared, which anchors the controller and
-    // starts playback.
+    // Playback does not start here. It waits for onPrepared, which anchors the controller, moves to
+    // the remembered position and resumes playback only if it was running.
     videoView.setOnPreparedListener(preparedListener);
   }
 
@@ -95,6 +105,11 @@
     cancelButton = (Button) findViewById(R.id.fullscreen_cancel_btn);
     cancelButton.setOnClickListener(cancelClickListener);
 
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
     Intent intent = getIntent();
     if (intent.hasExtra("CONTENT_PARAM")) {
       videoUrl = intent.getStringExtra("CONTENT_PARAM");
@@ -103,12 +118,43 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    stopped = false;
+  }
+
+  @Override
   public void onStop() {
     // videoView is still null when the intent had no "CONTENT_PARAM", because playVideo never ran.
     if (videoView != null) {
+      // The surface goes away after onStop and VideoView releases its player with it, so the
+      // position has to be taken now, before our own pause changes isPlaying().
+      savePlaybackState();
       videoView.pause();
     }
+    stopped = true;
     super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // On older platforms this runs before onStop and the player is still live; after onStop the
+    // values recorded there are kept.
+    if (!stopped) {
+      savePlaybackState();
+    }
+    outState.putInt(STATE_POSITION, resumePosition);
+    outState.putBoolean(STATE_PLAYING, resumePlaying);
+    super.onSaveInstanceState(outState);
+  }
+
+  private void savePlaybackState() {
+    // VideoView reports -1 as duration and 0 as position while its player is not prepared, so the
+    // last recorded values stay until there is a prepared player to ask.
+    if (videoView != null && videoView.getDuration() > 0) {
+      resumePosition = videoView.getCurrentPosition();
+      resumePlaying = videoView.isPlaying();
+    }
   }
 
   private View.OnClickListener cancelClickListener = new View.OnClickListener() {
@@ -127,11 +173,18 @@
   private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
     @Override
     public void onPrepared(MediaPlayer mp) {
-      // The controller is placed over the controllerAnchor frame. seekTo(0) makes each prepared
-      // video start from its beginning.
+      // The controller is placed over the controllerAnchor frame. The player moves to the position
+      // remembered when the activity last stopped (0 for a fresh open), so coming back from the
+      // background or a configuration change does not restart the video.
       mediaController.setAnchorView(controllerAnchor);
-      mp.seekTo(0);
-      mp.start();
+      mp.seekTo(resumePosition);
+      if (resumePlaying) {
+        mp.start();
+      } else {
+        // The user had paused the video: keep it paused on the restored frame and show the
+        // controller so it can be resumed.
+        mediaController.show(0);
+      }
     }
   };
 }
